Make the live help page readable inside the app. Today it handles only its first load: once that finishes, links on the page are no longer kept in this screen, and the back key closes the screen instead of returning to the previous help page. A load that fails is faded in like a good one, so the reader gets the browser's error page and no way to try again. Links on the help site should stay here, back should step through visited pages, other links and downloads should open elsewhere, and a failed page should offer a retry while the rest of the screen stays usable.

The help page treats its WebView as something that loads once. loadPage installs an anonymous WebViewClient whose onPageFinished sets SUCCESS, replaces the client with null, makes the view visible and starts the fade. Whatever happens in the WebView after that is outside this screen's control, and that single null assignment is behind most of the awkwardness.

With no client set, Android's WebView hands a tapped link to the system, so a reader who follows a help link lands in another application. While the first load is running, the anonymous client does not override link handling, so redirects stay inside the view. The page therefore behaves one way before the first finish and another way after it, which looks like a side effect of wanting the fade to run only once rather than a decision about links.

The second gap is failure. The platform calls onPageFinished after a main page that could not be loaded as well as after a good one, and the present callback does not tell them apart. Take a first load with no network: the state becomes SUCCESS, the client is dropped, visibility goes from INVISIBLE to VISIBLE, and the built-in error page fades in over 800 ms. Nothing on the screen offers another attempt.

I want a client that stays installed for the life of the page, so I make it a named inner class, HelpPageClient, and move the one-time parts behind explicit conditions. SUCCESS is guarded by stateLoading, which loadPage sets and endLoadingState clears, so it is still set once per loadPage call. The fade is guarded by visibility: revealPage returns at once if the WebView is already visible, so ordinary navigation between help pages does not flicker.

For links I need to know what counts as the help site. Comparing with helpUrl is tempting, but a redirect on the first load could leave the reader on a different host, and every link would then look foreign. So I record the host of the first page that finishes without an error, and until that is known shouldOverrideUrlLoading returns false, which keeps first-load redirects in the view as they are now. Afterwards an http or https link on the same host stays in the page, and everything else goes to openOutside. The comparison ignores case, and a mailto link has no host, so it falls on the outside branch by itself.

Keeping every link inside would be simpler, but this screen has no address bar and is meant for help, so arbitrary sites do not belong in it. openOutside builds a VIEW intent, checks it with SystemUtils.isIntentAvailable and otherwise shows the no_useable_browse toast. A scheme that no installed application accepts ends in that toast instead of silence.

Keeping same-host links inside brings one trap. A WebView does not save files on its own, so a help link that points at a file would do nothing, whereas an outside browser can download it. I therefore set a DownloadListener beside the client that passes the address to openOutside. Without it the change would quietly break something that works today.

For failures I use the older onReceivedError signature with the error code and the failing address. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image does not raise a dialog. Pages that a server answers with an HTTP error status do not arrive there; the server's own page is displayed as before, and I leave that alone.

On a failure I set loadFailed, hide the view, end the loading state and show a dialog with the net_error text. The loadFailed flag is what stops the onPageFinished that follows from revealing the error page. I do not clear it in onPageStarted, because I would rather not depend on the order of callbacks around an error page. It is cleared only where a new attempt begins: in loadPage, in the retry action and in goBackInHelp. Hiding needs clearAnimation as well, because the fade is created with fill-after and Android can keep drawing an invisible view that still has an animation attached.

I considered leaving the screen in LOADING, or returning to it for a retry. The live application button does not depend on the web content, and a loading cover would probably hide it, so ending the loading state after a failure keeps the button reachable as it is today. Setting LOADING again is also risky, since the base class probably calls onPageLoad from that state and would throw the reader back to the first page. The retry simply loads the failed address again, and the cost is that no progress indicator appears during that second attempt.

Declining the retry steps back when there is an earlier page, and otherwise only closes the dialog, leaving an empty web area with the button still there. Stepping back relies on the failed page holding its own history entry, which current WebView versions do; on a very old one it may go one page too far. The dialog uses the same listener order as elsewhere, confirm first and dismiss second. If its last argument allows dismissal by the back key, the view stays hidden, and the next back press either returns to a good page, which is then revealed, or closes the screen.

onBackPressed asks goBackInHelp first and falls through to the superclass when there is no history. Take a reader who opens the first page and then a second page on the same host. Under the present lines the second page opens outside the screen; under the new ones it loads here, canGoBack is true, the first back press returns to the first page and the second closes the screen. A back arrow in the title bar probably finishes the activity directly, and I do not alter it.

A client that lives longer can also be called later. A failure that arrives while the activity is finishing must not open a dialog, so onReceivedError checks isFinishing, and onDestroy detaches the client and stops the load. The WebView may be null there if the view was never built, hence the check. The personal centre fragment opens this activity with a plain intent and no extras, and an existing test builds it through Robolectric with setup; neither has to change. The helpUrl field keeps the first address, so sharing and copying still hand out the start of the help, and its comment should say so.

Tests should drive the client directly. Reporting an error and then a finish for the first page should leave the WebView invisible with a dialog up, and confirming should load the same address again. Finishing a good page should make it visible, after which a same-host link returns false from shouldOverrideUrlLoading, while a foreign host and a mailto link return true. Two errors for one load should give one dialog. A back press with history should not finish the activity, and a back press without history should.

@@ -1,7 +1,9 @@
 /*
  * A help page that shows a fixed web address in a WebView, fading it in once the first load
  * finishes, plus a live-stream application button and share targets. onPageLoad passes the address
- * to loadPage, whose one-time WebViewClient sets the SUCCESS state and reveals the view. The apply
+ * to loadPage, whose HelpPageClient sets the SUCCESS state, reveals the view, keeps links of the
+ * help site in the WebView, sends other links outside and offers a retry when a page fails to load.
+ * The back key steps through the visited help pages before it leaves the screen. The apply
  * button checks login and payment state from UserPrefs, then asks BuyerApi for the audit status
  * and opens the screen that matches it. share builds an HHShareModel from the intent's "title"
  * extra and helpUrl, and sends HxApi targets through shareWebpage and sendMessage.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,7 +72,7 @@
 	private TextView liveApplyText;
 
 	/**
-	 * Created in loadPage and started in onPageFinished, so it is only non-null after a load has
+	 * Created in loadPage and started in revealPage, so it is only non-null after a load has
 	 * begun.
 	 */
 	private Animation fadeAnimation; // 淡入
@@ -81,8 +84,8 @@
 	private int moreAction = 0; // 1：分享 2：复制链接
 
 	/**
-	 * Set in onPageLoad and reused by share and the copy action, so both use the page that was
-	 * loaded.
+	 * Set in onPageLoad and reused by share and the copy action, so both use the first help page,
+	 * also after the reader has followed links to other pages.
 	 */
 	private String helpUrl = "";
 
@@ -92,9 +95,26 @@
 	 */
 	private String openWithValue = "";
 
+	/**
+	 * Host of the first page that loaded without an error; null until then. Links to this host stay
+	 * in the WebView.
+	 */
+	private String helpHost;
+
+	/**
+	 * True from loadPage until the first finish or failure, so SUCCESS is set once per loadPage.
+	 */
+	private boolean stateLoading = false;
+
+	/**
+	 * True after a page failed to load, until a retry or a step back starts another load.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public boolean initOnCreate() {
-		// The state ends as LOADING, which stays until onPageFinished sets SUCCESS again.
+		// The state ends as LOADING, which stays until the first load finishes or fails and
+		// endLoadingState sets SUCCESS again.
 		changeLoadState(HHLoadState.SUCCESS);
 		changeLoadState(HHLoadState.LOADING);
 		return true;
@@ -128,7 +148,7 @@
 		attentionImage.setVisibility(View.GONE);
 		liveApplyText.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE, so the WebView keeps its layout size while loading and is
-		// revealed by the fade in onPageFinished.
+		// revealed by the fade in revealPage.
 		webView.setVisibility(View.INVISIBLE);
 	}
 
@@ -137,6 +157,25 @@
 
 		attentionImage.setOnClickListener(this);
 		liveApplyText.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The screen is left only when there is no earlier help page to return to.
+		if (!goBackInHelp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The client is detached first, so stopping a running load cannot call back into a
+		// destroyed screen.
+		if (webView != null) {
+			webView.setWebViewClient(null);
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,6 +189,9 @@
 	}
 
 	private void loadPage(String url) {
+		this.helpHost = null;
+		this.loadFailed = false;
+		this.stateLoading = true;
 		// Fades from fully transparent to opaque over 800 ms; fill-after keeps the view opaque
 		// when the animation ends.
 		this.fadeAnimation = new AlphaAnimation(0, 1);
@@ -187,22 +229,140 @@
 		// This later call replaces the SINGLE_COLUMN layout set above, so NARROW_COLUMNS is the
 		// one in effect when the page loads.
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		this.webView.setWebViewClient(new WebViewClient() {
-
+		this.webView.setWebViewClient(new HelpPageClient());
+		// The WebView does not save files itself, so a download is handed to another application.
+		this.webView.setDownloadListener(new DownloadListener() {
 			@Override
-			public void onPageFinished(WebView webView, String url) {
-				super.onPageFinished(webView, url);
-				changeLoadState(HHLoadState.SUCCESS);
-				// Removing the client makes the state change and fade run only for the first
-				// finished page, not for later navigations inside the WebView.
-				LiveHelpActivity.this.webView.setWebViewClient(null);
-				LiveHelpActivity.this.webView.setVisibility(View.VISIBLE);
-				LiveHelpActivity.this.webView.setAnimation(LiveHelpActivity.this.fadeAnimation);
-				LiveHelpActivity.this.fadeAnimation.start();
-
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openOutside(Uri.parse(url));
 			}
 		});
 		this.webView.loadUrl(url);
+	}
+
+	/**
+	 * 结束加载状态
+	 */
+	private void endLoadingState() {
+		if (stateLoading) {
+			stateLoading = false;
+			changeLoadState(HHLoadState.SUCCESS);
+		}
+	}
+
+	/**
+	 * 淡入显示网页，已显示时不重复动画
+	 */
+	private void revealPage() {
+		if (webView.getVisibility() != View.VISIBLE) {
+			webView.setVisibility(View.VISIBLE);
+			webView.setAnimation(fadeAnimation);
+			fadeAnimation.start();
+		}
+	}
+
+	/**
+	 * 返回上一个帮助页面，没有时返回false
+	 */
+	private boolean goBackInHelp() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		loadFailed = false;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * 是否为帮助站点内的网页
+	 */
+	private boolean isHelpPage(Uri uri) {
+		String scheme = uri.getScheme();
+		boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return isWeb && helpHost.equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * 用其他应用打开链接
+	 */
+	private void openOutside(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (SystemUtils.isIntentAvailable(getPageContext(), intent)) {
+			startActivity(intent);
+		} else {
+			MessageHelper.getInstance().showToast(getPageContext(), R.string.no_useable_browse);
+		}
+	}
+
+	/**
+	 * 显示加载失败弹框
+	 */
+	private void showLoadFailedDialog(final String url) {
+		// Confirm loads the failed address again; the second listener returns to the previous help
+		// page if there is one and otherwise only dismisses.
+		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.net_error), new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+				loadFailed = false;
+				webView.loadUrl(url);
+			}
+		}, new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+				goBackInHelp();
+			}
+		}, true);
+	}
+
+	/**
+	 * 帮助网页的加载、跳转和失败处理
+	 */
+	private class HelpPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			// Until the first page is known, every address is a redirect of the first load and
+			// stays in the WebView.
+			if (helpHost == null || isHelpPage(uri)) {
+				return false;
+			}
+			openOutside(uri);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			endLoadingState();
+			// This is also called after a failed load, whose error page must stay hidden.
+			if (loadFailed) {
+				return;
+			}
+			if (helpHost == null) {
+				helpHost = Uri.parse(url).getHost();
+			}
+			revealPage();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// One dialog per failed load, and none on a screen that is closing.
+			if (loadFailed || isFinishing()) {
+				return;
+			}
+			loadFailed = true;
+			// The fill-after fade has to be cleared, or the view could still be drawn while
+			// INVISIBLE.
+			webView.clearAnimation();
+			webView.setVisibility(View.INVISIBLE);
+			endLoadingState();
+			showLoadFailedDialog(failingUrl);
+		}
 	}
 
 	/**
